Help-center loading stops at the first 100 matching articles. A setup whose labels match more than that silently loses the rest, and nothing tells the user or the caller that the list is incomplete. We want every matching article to reach the help page, however many the server holds, each one only once, and in the same position-then-title order as today across the whole list. Setups with 100 matches or fewer should see no difference. If any part of the list cannot be fetched, the load should count as failed, not as a shorter list.

The present fetch makes one GET with per_page=100 in the query, turns the "results" array into records, sorts them and returns them. The comment above the request says outright that no further pages are requested. So 100 is not only the size of a page, it is the ceiling on how many articles the help page can ever have.

The loss is silent. A status of 200 and a well-formed body lead straight to a sorted list, and nothing in the parsing looks at whether the server has more to give. The caller, HelpArticleLoader, receives a list that looks complete. The sort makes this a little worse: it orders by position, but only among the articles that arrived. Which 100 those are is the server's choice, probably by its own search ranking, so an article with a very low position can be one of those left out.

Take a setup whose labels match 130 articles. Today one request goes out, 100 records are built, and 30 articles never appear. With the new code the first response carries 100 results and a "next_page" value, so a second request goes out with page=2, brings 30 more, and has a null "next_page". The method then returns 130 records, sorted together. For a setup with 40 matches, the first response has a null "next_page", one request is made, and the same 40 come back in the same order.

Raising per_page would be the smallest alternative, but it only moves the ceiling, and servers commonly clamp that parameter, so the same silent cut could return at another number. Following the pages removes the ceiling instead of shifting it. I keep the page size at 100 and give it a name, since it now sits beside a page number in the query.

To know whether to go on, I read "next_page" from the root of the response. The obvious rival is to compare the number of results with the page size, but that costs an extra request whenever the total is an exact multiple of 100, and it goes wrong if the server ever hands out smaller pages than asked for. I use only the presence of the value and not its content: the URL of the next page is built here from the same locale and labels. That way the request never depends on an address taken from a response body.

JSONObject.isNull suits this well, because it answers true both for a JSON null and for a key that is absent. If a response has no "next_page" at all, the fetch ends after that page, which is what happens today. I believe the search endpoint does send this key, but it should be checked against a real response with more than 100 matches, because without it the ceiling would stay in place.

Separate requests are not a snapshot. If an article is published between page one and page two, everything after it shifts by one, and the last entry of page one turns up again as the first entry of page two. In the 130 example, page two would then hold 31 entries, of which 30 are new. Appending blindly would give one article twice, and since HelpArticle groups these records by sectionId, it would probably be listed twice in its section. A set of ids already taken prevents that, and the first copy is the one kept.

The opposite shift, where an article is withdrawn between requests and one slides from page two back into page one, cannot be detected from what the server returns. That article is missed until the next load. I accept this, as it needs a change in the help center within the short span between two requests.

The same set also gives a safe end to the loop. If a server ignored the page parameter and kept sending the first page with a "next_page" value, a loop trusting that value alone would never finish. So I go on only if the page named a next one and also contributed at least one unseen id. A repeated page adds nothing and stops the loop after the second request. An empty "results" array stops it too. I prefer this to a maximum page count, which would be another silent ceiling with an arbitrary number in it.

Failure on a later page needs a decision. Returning what has been gathered so far would recreate the very fault I am fixing, a short list that looks whole. So a status other than 200 on any page gives null, which the loader already treats as a failed load, and an IOException or JSONException from any page leaves the method as it does from the single request now. The cost is that a large help center depends on several requests succeeding instead of one, which I think is the honest trade.

The sort has to stay after the loop. Sorting each page and joining the results would leave the order broken at each page boundary: an article at position 0 on page two would land behind one at position 50 on page one. Collecting first and sorting once with the existing comparator keeps ascending position with title as the tie-break over the full list.

There is one trap in building the URL. The numbers now go through String.format, and %d formats digits according to the device's default locale, which on some Arabic settings gives non-ASCII digits in a query string. With %s the integers go through their plain string form and always come out as ASCII digits. The first request now says page=1 explicitly, which should mean the same to the server as leaving it out.

In structure, the request and status check move into a method that fetches one page, and the parsing moves into a small private holder for the records and the next-page flag. The labels are built once before the loop, because they do not vary between pages. The signature of fetchArticles stays as it is, so the loader's call needs no change. The file's opening description speaks of a single GET, which stops being true, so it has to be reworded.

Tests with a mock web server should pin down a few cases: one page with a null "next_page" gives exactly one request; two pages give the union, sorted across the boundary; an id present on both pages appears once; a 500 on page two gives null and not the first page's records; and a server that repeats page one forever gets two requests and no more. It is also worth checking that the second request carries page=2 with the same locale and label_names as the first.

@@ -2,9 +2,10 @@
  * Fetches help-center articles matching the app's label set and turns each JSON result into an
  * immutable record. The labels come from a HelpContext. They are a fixed base label, a
  * device-and-school label, one label for the auth type, and one per enabled integration or
- * feature, so the server returns only articles tagged for this setup. A single GET is made with a
- * locale and a page size of 100, and a non-200 status gives null. The parsed list is sorted by
- * position, then title, before HelpArticle merges it with sections.
+ * feature, so the server returns only articles tagged for this setup. Results come in pages of 100
+ * for one locale. One GET is made per page until the server names no next page or a page brings
+ * nothing new, and a non-200 status on any page gives null. The articles of all pages are sorted
+ * together by position, then title, before HelpArticle merges them with sections.
  */
 package com.jalladex.view.page.help.data;
 
@@ -21,13 +22,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ArticleResponse {
+  /** Number of articles asked for in each request. */
+  private static final int PAGE_SIZE = 100;
+  /** The server counts pages from 1. */
+  private static final int FIRST_PAGE = 1;
+
   final long id;
   final long sectionId;
   private final long position;
@@ -55,32 +63,64 @@
       throws IOException, JSONException {
     String labelNames = buildLabelNames(context);
 
-    // Only one request is made, with per_page=100, and no further pages are requested; a fixed
-    // desktop browser User-Agent header is sent.
+    List<ArticleResponse> articles = new ArrayList<>();
+    Set<Long> seenIds = new HashSet<>();
+    int pageNumber = FIRST_PAGE;
+    boolean morePages;
+    do {
+      ArticlePage page = fetchPage(context, locale, labelNames, pageNumber, client);
+      // A partial list would look like a complete one, so one failed page fails the whole fetch.
+      if (page == null) {
+        return null;
+      }
+
+      // A page without any new article also ends the loop, so a server that keeps repeating a page
+      // cannot keep it running.
+      boolean addedAny = addUnseen(page, articles, seenIds);
+      morePages = page.hasNext && addedAny;
+      pageNumber++;
+    } while (morePages);
+
+    // Sorted only once all pages are in, as the server's paging does not follow this order.
+    Collections.sort(articles, new ArticleComparator());
+    return articles;
+  }
+
+  /**
+   * Adds the articles of the page whose ids have not been seen yet and returns whether there were
+   * any. An article can turn up on two pages when the help center changes between the requests.
+   */
+  private static boolean addUnseen(@NonNull ArticlePage page, @NonNull List<ArticleResponse> articles, @NonNull Set<Long> seenIds) {
+    boolean addedAny = false;
+    for (ArticleResponse article : page.articles) {
+      if (seenIds.add(article.id)) {
+        articles.add(article);
+        addedAny = true;
+      }
+    }
+    return addedAny;
+  }
+
+  /** Fetches one page of the search, or returns null if the server does not answer with 200. */
+  @Nullable
+  private static ArticlePage fetchPage(@NonNull HelpContext context, @NonNull String locale, @NonNull String labelNames, int pageNumber, @NonNull OkHttpClient client)
+      throws IOException, JSONException {
+    // The numbers are formatted with %s because %d may use non-ASCII digits in some device locales.
+    // A fixed desktop browser User-Agent header is sent.
     Response response = client.newCall(
         new Request.Builder()
-            .url(String.format("%s/api/v2/help_center/articles/search.json?per_page=100&locale=%s&label_names=%s", context.getHelpCenterUrl(), locale, labelNames))
+            .url(String.format("%s/api/v2/help_center/articles/search.json?per_page=%s&page=%s&locale=%s&label_names=%s", context.getHelpCenterUrl(), PAGE_SIZE, pageNumber, locale, labelNames))
             .header("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Safari/601.1.42")
             .get()
             .build())
         .execute();
-    // Any status other than 200, including other 2xx codes, yields null, which the loader passes
-    // on as a failed load.
+    // Any status other than 200, including other 2xx codes, yields null, which fetchArticles hands
+    // to the loader as a failed load.
     if (response.code() != 200) {
       return null;
     }
 
-    JSONObject rootObject = new JSONObject(response.body().string());
-    // A body without a "results" array throws JSONException.
-    JSONArray rawArticles = rootObject.getJSONArray("results");
-    List<ArticleResponse> articles = new ArrayList<>();
-    for (int i = 0; i < rawArticles.length(); i++) {
-      JSONObject articleJson = rawArticles.getJSONObject(i);
-      articles.add(new ArticleResponse(articleJson));
-    }
-
-    Collections.sort(articles, new ArticleComparator());
-    return articles;
+    return new ArticlePage(new JSONObject(response.body().string()));
   }
 
   private static String buildLabelNames(@NonNull HelpContext context) {
@@ -152,6 +192,25 @@
     return CommonUtils.join(labelNames);
   }
 
+  /** The articles of one search response, and whether the server has more after them. */
+  private static final class ArticlePage {
+    @NonNull final List<ArticleResponse> articles;
+    final boolean hasNext;
+
+    ArticlePage(@NonNull JSONObject rootObject) throws JSONException {
+      // A body without a "results" array throws JSONException.
+      JSONArray rawArticles = rootObject.getJSONArray("results");
+      articles = new ArrayList<>();
+      for (int i = 0; i < rawArticles.length(); i++) {
+        JSONObject articleJson = rawArticles.getJSONObject(i);
+        articles.add(new ArticleResponse(articleJson));
+      }
+
+      // isNull is true for a missing key as well as for a JSON null; both mean the last page.
+      hasNext = !rootObject.isNull("next_page");
+    }
+  }
+
   private static final class ArticleComparator implements Comparator<ArticleResponse> {
     @Override
     public int compare(ArticleResponse rhs, ArticleResponse lhs) {
